The video page of the live line cues its video only once, when the page view is created and the player finishes initializing. If the live line moves on to a different video while the page stays alive, the page keeps showing the old one until its view is rebuilt. When the YouTube player cannot start, for example because the YouTube app is missing, disabled or outdated, the failure is ignored and the user sees a blank area with no explanation. The page should show the live line's current video whenever it comes back to the foreground. Failures to start the player should be reported, with a fix-it dialog whenever the error can be fixed.

Today `onCreateView` finds the `YouTubePlayerFragment`, copies `ParentLiveLineActivity.youtube_url` into `YOUTUBE_VIDEO_CODE` and calls `initialize`. The success callback cues `YOUTUBE_VIDEO_CODE` on the `youTubePlayer` it receives. That player object is a parameter of the anonymous listener and is never kept. Once the callback returns, the fragment has no handle on the player, so it cannot cue anything else later. The video id is read only in `onCreateView`. If the activity's `youtube_url` changes while the fragment is alive, nothing picks up the new value. The failure callback has an empty body, so a failed initialization leaves the player area empty and tells the user nothing.

The page sits in an array of fragments next to `FragmentNewLiveLineScore`, so it is probably one tab of a pager. A page like that can stay alive for a long time without its view being rebuilt. That is exactly when a new video on the live line would go unnoticed.

My plan is to keep the player in a field, `player`, set in `onInitializationSuccess`. Cueing moves into a small private method, `cueCurrentVideo`. It cues `YOUTUBE_VIDEO_CODE` only when a player exists and the id is not empty. Both the success callback and a new `onResume` override call this one method, so the rule about skipping empty or null ids lives in one place. `onResume` reads `ParentLiveLineActivity.youtube_url` again. Only when it differs from the stored code, compared with `TextUtils.equals` so null is handled, does it store the new value and cue it. `onDestroyView` clears `player`, so a resume that happens with no view never talks to a player left over from the old view.

I could also call `initialize` again from `onResume`. That would reconnect to the YouTube service each time and lose the cued state for no gain, because initialization already succeeded. I could also use `loadVideo` so the new video starts right away. But the current behaviour deliberately uses `cueVideo`, which does not start playback, and I keep that. A user coming back to the tab should not hear a video start on its own.

For the failure path, `YouTubeInitializationResult` already knows whether the error is one the user can fix. When `isUserRecoverableError()` is true, I show the library's own dialog from `getErrorDialog(getActivity(), RECOVERY_REQUEST)`. `RECOVERY_REQUEST` is a new private constant with the value 1. Otherwise I show a long `Toast` with the result's text, which needs an `android.widget.Toast` import. The callback can arrive after the fragment has been detached, so it returns early when `getActivity()` is null. It also clears `player`, so no stale reference remains.

Edge cases: in the normal flow `onResume` runs just after `onCreateView`. At that point the stored code equals the activity's value, so nothing is cued twice. If `onResume` runs before initialization has finished, `player` is still null and nothing happens there. The success callback then cues whatever `YOUTUBE_VIDEO_CODE` holds by that time, which is already the newer id. If the activity's value becomes empty while a video is cued, the field becomes empty but the player keeps showing the old video. That matches the existing rule that an empty id skips cueing. The comment in `onCreateView` saying the listener reads the field on success stays true. The comment about skipping empty ids moves with the logic into the helper.

Suppose `youtube_url` is "abc" when the view is created and becomes "xyz" before the user returns to the page. Today the page stays on "abc" until its view is rebuilt. With the change, `onResume` sees "xyz" differ from "abc", stores it and cues "xyz" on the kept player. Now suppose initialization fails with a recoverable result such as the service being missing. Today nothing appears. With the change, the user gets the library's dialog offering to install or enable the service. A result that cannot be fixed shows as a toast instead.

A test should check four things. Resuming with an unchanged id does not cue again. Resuming with a changed id cues exactly the new id once. Resuming with an empty id cues nothing. A recoverable failure shows the error dialog, while one that cannot be fixed shows the toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quadenia.R;
 import com.quadenia.others.custom_view.MyFragment;
@@ -23,8 +24,12 @@
 
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    private static final int RECOVERY_REQUEST = 1;
+
     View view;
     String YOUTUBE_VIDEO_CODE = "";
+    // Player handed over on successful initialization; null until then and after the view goes
+    YouTubePlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +59,46 @@
          youTubePlayerFragment.initialize(DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
-                // An empty or null id skips cueing; cueVideo prepares the video without starting
-                // playback.
-                if (!TextUtils.isEmpty(YOUTUBE_VIDEO_CODE))
-                    youTubePlayer.cueVideo(YOUTUBE_VIDEO_CODE);
+                // Keep the player so a later change of the live line's video can be cued on it
+                player = youTubePlayer;
+                cueCurrentVideo();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                player = null;
+                if (getActivity() == null)
+                    return;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The live line may have switched to another video while this page was away
+        String latest = ParentLiveLineActivity.youtube_url;
+        if (!TextUtils.equals(latest, YOUTUBE_VIDEO_CODE)) {
+            YOUTUBE_VIDEO_CODE = latest;
+            cueCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        player = null;
+    }
+
+    // An empty or null id skips cueing; cueVideo prepares the video without starting playback.
+    private void cueCurrentVideo() {
+        if (player != null && !TextUtils.isEmpty(YOUTUBE_VIDEO_CODE))
+            player.cueVideo(YOUTUBE_VIDEO_CODE);
+    }
 }
